If the system recreates the order detail screen while the serial picker is open, the serials the user picks there are dropped without a word. Serials picked earlier for other lines of the order are lost too, because the order is rebuilt as it was first opened. On a phone short of memory this means picking every serial again, possibly several times. Picked serials should survive recreation: when the user opens the picker again for a line that has none, it should start from what was picked before. With no recreation, nothing should change.

The serial picker is a separate activity, so while it is in front, the activity hosting this fragment is stopped and the system is free to destroy it. The fragment remembers which line is waiting only in mModelSaleSerial, a plain field. When the host is recreated on the way back, a new fragment instance receives the result and that field is null. The condition in onActivityResult requires it to be non-null, so the whole result is skipped, and nothing tells the user.

The second loss is quieter. A successful result goes to mPresenter.onSerialPicked, which puts the serials on the line object held by the current presenter. The fragment's arguments carry the order only as it was when newInstance ran, under "sale_orders". A recreated screen is rebuilt from that JSON, so serials picked later for any line are not in it. Fixing only the pending result would still leave a user with five finished lines to do again.

Take a line with stock model id 501, name "SIM 4G" and a choice count of 2. The user picks two serials and the host is destroyed meanwhile. Under the present code, requestCode is 114, resultCode is RESULT_OK and data is present, but mModelSaleSerial is null, so the condition is false and the two serials are gone. Opening the picker again sends whatever the rebuilt line holds, which is probably nothing.

The obvious idea is to write the waiting ModelSale itself into the saved state as JSON. I reject it because parsing it back yields a copy, not the object the new presenter works on. Handing that copy to onSerialPicked would probably update an object no row displays and no sale uses. What I need to keep is an identity for the line plus the serials, and then wait until the presenter hands me the real line.

That moment already exists: selectSerial receives the live ModelSale whenever the user opens the picker. So I keep serials by a line key made of the stock model id and name, "501_SIM 4G" in the example, and look them up there. Including the name keeps lines apart when the id is null, a case selectSerial already allows for.

I could also call onSerialPicked as soon as the line shows up, without the picker. I prefer to use the kept serials only as the picker's starting selection. The user then confirms them in the usual way, and the result reaches the presenter by the same path as any other pick. It also matters that time has passed: a serial may have been sold from another device, and the picker is probably the better place to find that out than a silent restore.

The fragment therefore holds two things. mPickedLines maps a key to each line that received a result in this instance, and mRestoredSerials holds JSON that no live line has taken over yet. On saving, I copy the second and add the current serials of every line in the first. Reading them from the line at that moment, rather than remembering the result, means that a line whose serials have since been cleared is not brought back to life.

Keeping the two apart also protects normal use. If I offered every remembered pick, a line the presenter emptied during an ordinary session would reopen with its old serials, which does not happen today. Only serials that came through a recreation reach mRestoredSerials, so without one it stays empty and getPickerSerials returns exactly what selectSerial sends now, GsonUtils.Object2String of the line's own list.

Back to the example under the new code. Saving stores the pending key "501_SIM 4G", and onCreate reads it back. The result arrives with mModelSaleSerial null but mPendingLineKey set, so the two serials go into mRestoredSerials under that key. When the user opens the picker for that line and it has no serials, "list_serial" carries those two. On confirmation, onSerialPicked gets the live line, and the kept entry is removed because the line now holds the serials itself.

A second example: the line already had serials A and B, the user reopened the picker to change them to A and C, and the host died. The saved state has A and B for the key, and the late result then overwrites them with A and C, so the newest choice wins. If the user cancels instead, the resultCode check fails, and A and B remain available, which matches what cancelling does without recreation.

Serials already on a line always take precedence. If the rebuilt order comes back with serials of its own, hasSerials is true and the kept ones are not used. An empty confirmed pick is respected as well: on a live line it removes the kept entry and leaves nothing to save, and after a recreation it replaces the older entry with an empty list.

Two lines with the same stock model id and name share a key, so only one set survives for them. I accept that, since I see nothing else in these lines to tell them apart. The set goes to whichever of them is opened first and is dropped once that pick is confirmed, so later picks do not keep offering it to the other. Cancelling leaves it available, which is harmless because neither line has taken it.

Size is not a new concern in kind, because the same JSON already travels in intent extras to the picker, although several lines together now share the saved state. The reading belongs in onCreate, since activity results are delivered after the fragment has been created. The chosen sale programme is a separate matter and stays as it is. The class description needs a few words, because a late result no longer goes straight to the presenter, and the remark about what the picker receives has to mention the kept serials.

A test should open the picker for a line, recreate the host, deliver an OK result, open the same line again and check that "list_serial" holds the picked serials. Another should confirm serials for one line, recreate while a different line is pending, and check that both are offered to their own lines. I also want a case with no recreation, where a line emptied after a pick still sends its own empty list, and one where a line with its own serials ignores the kept ones. SellOrdersActivity adds this fragment through newInstance, and neither that call nor the arguments change.

@@ -4,8 +4,10 @@
  * initData then starts the presenter's loading. The presenter calls back through the view methods
  * here to open the serial picker, the serial viewer, the programme dialog and the confirmation
  * screen. Serial picker results come back through onActivityResult and go on to the presenter. The
- * line whose serials are being picked is kept in a field between selectSerial and that result, and
- * onDestroyView drops the server subscriptions.
+ * line whose serials are being picked is kept in a field between selectSerial and that result.
+ * The order is rebuilt from the arguments when the screen is recreated, so picked serials also go
+ * into the saved state, as does a result that arrives before its line is known again. They are
+ * offered when the picker next opens for that line. onDestroyView drops the server subscriptions.
  */
 package com.jalrolix.mbccs.screen.sell.orders.fragment.orderdetail;
 
@@ -32,7 +34,9 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One channel order (passed as JSON under "sale_orders") to sell or cancel; the confirmation opens
@@ -49,6 +53,27 @@
      * selectSerial replaces it, so the result goes to the last line sent to the picker.
      */
     private ModelSale mModelSaleSerial;
+    /**
+     * Saved state entry for the picked serials: a bundle of JSON lists by line key.
+     */
+    private static final String STATE_PICKED_SERIALS = "state_picked_serials";
+    /**
+     * Saved state entry for the key of the line waiting for the picker.
+     */
+    private static final String STATE_PENDING_LINE = "state_pending_line";
+    /**
+     * Key of the line in mModelSaleSerial. Unlike the line itself it survives recreation, so a
+     * result that comes back to a new instance can still be told apart.
+     */
+    private String mPendingLineKey;
+    /**
+     * Lines of the current presenter that got serials from the picker, by line key.
+     */
+    private final Map<String, ModelSale> mPickedLines = new HashMap<>();
+    /**
+     * Serials (JSON by line key) from before a recreation that no current line has taken over yet.
+     */
+    private final Bundle mRestoredSerials = new Bundle();
 
     /**
      * The order is stored as a JSON string, not as the object, and initView parses it back with
@@ -63,6 +88,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingLineKey = savedInstanceState.getString(STATE_PENDING_LINE);
+        Bundle pickedSerials = savedInstanceState.getBundle(STATE_PICKED_SERIALS);
+        if (pickedSerials != null) {
+            mRestoredSerials.putAll(pickedSerials);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serials are read from the lines now, so a line that was emptied after its pick is
+        // not saved with the old ones.
+        Bundle pickedSerials = new Bundle(mRestoredSerials);
+        for (Map.Entry<String, ModelSale> entry : mPickedLines.entrySet()) {
+            if (hasSerials(entry.getValue())) {
+                pickedSerials.putString(entry.getKey(), GsonUtils.Object2String(entry.getValue().getLstSerial()));
+            }
+        }
+        outState.putBundle(STATE_PICKED_SERIALS, pickedSerials);
+        outState.putString(STATE_PENDING_LINE, mPendingLineKey);
+    }
+
+    @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_order_detail;
     }
@@ -84,6 +137,7 @@
     @Override
     public void selectSerial(ModelSale modelSale, Long ownerId) {
         mModelSaleSerial = modelSale;
+        mPendingLineKey = getLineKey(modelSale);
         Intent intent = new Intent(getActivity(), SerialPickerActivity.class);
         Bundle bundle = new Bundle();
         // Optional ids are left out when null. Bundle.putLong takes a primitive, so passing a null
@@ -97,9 +151,9 @@
         }
         bundle.putString("stock_model_name", modelSale.getStockModelName());
         // The picker gets the number of serials the line needs (its choice count) and, as JSON,
-        // the serials already on the line.
+        // the serials already on the line or those kept for it from before a recreation.
         bundle.putLong("quantity", modelSale.getChoiceCount());
-        bundle.putString("list_serial", GsonUtils.Object2String(modelSale.getLstSerial()));
+        bundle.putString("list_serial", getPickerSerials(modelSale));
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_SERIAL);
     }
@@ -108,14 +162,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored for any other request, a cancelled pick, a missing intent or no
-        // recorded line. Otherwise the JSON list under "list_serial" replaces the line's serials
-        // through the presenter.
-        if (requestCode == REQUEST_SERIAL && resultCode == Activity.RESULT_OK && data != null && mModelSaleSerial != null) {
-            List<SerialBO> serials = GsonUtils.String2ListObject(data.getStringExtra("list_serial"),
-                    new TypeToken<List<SerialBO>>() {
-                    }.getType());
-            mPresenter.onSerialPicked(mModelSaleSerial, serials);
-        }
+        // recorded line.
+        if (requestCode != REQUEST_SERIAL || resultCode != Activity.RESULT_OK || data == null || mPendingLineKey == null) {
+            return;
+        }
+        List<SerialBO> serials = GsonUtils.String2ListObject(data.getStringExtra("list_serial"),
+                new TypeToken<List<SerialBO>>() {
+                }.getType());
+        if (mModelSaleSerial == null) {
+            // The screen was recreated while the picker was open, so only the key of the line is
+            // known. The serials wait until the picker is opened for that line again.
+            mRestoredSerials.putString(mPendingLineKey, GsonUtils.Object2String(serials));
+            return;
+        }
+        // The JSON list under "list_serial" replaces the line's serials through the presenter.
+        // From here on the line itself holds them.
+        mRestoredSerials.remove(mPendingLineKey);
+        mPickedLines.put(mPendingLineKey, mModelSaleSerial);
+        mPresenter.onSerialPicked(mModelSaleSerial, serials);
+    }
+
+    /**
+     * The JSON list the picker starts from: the line's own serials, or the restored ones when the
+     * line has none.
+     */
+    private String getPickerSerials(ModelSale modelSale) {
+        String restored = mRestoredSerials.getString(getLineKey(modelSale));
+        if (restored != null && !hasSerials(modelSale)) {
+            return restored;
+        }
+        return GsonUtils.Object2String(modelSale.getLstSerial());
+    }
+
+    private static boolean hasSerials(ModelSale modelSale) {
+        return modelSale.getLstSerial() != null && !modelSale.getLstSerial().isEmpty();
+    }
+
+    /**
+     * Names a line across recreation. The stock model name is part of it because the id can be null.
+     */
+    private static String getLineKey(ModelSale modelSale) {
+        return modelSale.getStockModelId() + "_" + modelSale.getStockModelName();
     }
 
     @Override
